SettingSelectionModelView spells out how its fields are set and how the selected flag is encoded more than once. The five-argument constructor and the Parcel constructor both assign every field by hand. The byte encoding of the flag is written inline in writeToParcel and decoded inline in the Parcel constructor. Because the two halves live apart, they can drift from each other and from the subclasses that rely on this layout. I want every construction path to go through one place, and the flag's write and read rules kept side by side. The parcel layout, the public API and the behaviour must stay exactly as they are.

Today the class has three constructors. The no-argument one leaves every field at its default. The five-argument one assigns id, label, isSelected, iconResId and type from its parameters. The protected Parcel constructor reads five values and assigns the same five fields again, one statement each. So field assignment exists twice, and only discipline keeps the two copies in step.

The selected flag has the same split. writeToParcel turns isSelected into byte 1 or 0 with an inline ternary, and a comment explains that the reader treats any non-zero byte as true. The reader is a separate inline expression, in.readByte() != 0, further down in the Parcel constructor. Nothing ties the encoder to the decoder. The comment is what keeps them honest.

My plan is for the Parcel constructor to delegate with this(in.readString(), in.readString(), readFlag(in), in.readInt(), in.readInt()). That makes the five-argument constructor the only place fields are assigned. This relies on Java evaluating method and constructor arguments strictly from left to right, which the language specification guarantees. The reads therefore happen in the same order writeToParcel writes: id, label, flag byte, icon id, type. I will say this in the constructor's javadoc, because it is the one fact a future reader must not undo by reordering arguments.

Delegating through this(...) forces any helper used in the argument list to be static. No instance method may run before the superclass constructor has finished. So the flag encoding becomes two private static methods, writeFlag and readFlag, placed next to each other. The byte-1-or-0 rule and the non-zero-is-true rule then sit on adjacent lines, and writeToParcel and the Parcel constructor each call one of them. I could have used the platform's Parcel.writeBoolean, but it only exists on newer API levels. It would also change nothing about the stored byte, and I do not want to touch the format, so the helpers keep the exact same byte.

With every path funnelling through the five-argument constructor, id, label, iconResId and type can become final. isSelected stays mutable because setSelected changes it, and the presenter calls that on existing instances. The no-argument constructor then chains to this(null, null, false, 0, 0). These are exactly the defaults it produces today by not touching the fields, so an instance built that way looks the same as before. The fields are private, so no subclass can be assigning them. Java serialization can restore final fields, so Serializable keeps working. Making them final means the compiler, not a comment, now stops a second assignment path from coming back.

Here is an example. An instance with id "de", label "Germany", isSelected true, iconResId 2131 and type COUNTRY (1) writes the string "de", the string "Germany", byte 1, int 2131 and int 1. That is the same sequence as now. Reading that parcel back, the current constructor assigns each value in turn. The new constructor passes "de", "Germany", true, 2131 and 1 into the five-argument constructor, and the resulting object is identical. A parcel whose flag byte happens to be 2 still gives isSelected true, because readFlag keeps the != 0 test.

The subclasses call super.writeToParcel and super(in) first and then handle their own fields. Their behaviour depends only on the base class consuming exactly five values in this order. That stays true, so the country and language subclasses need no change. Probably neither subclass touches the base fields directly, and since the fields are private they could not anyway. Callers such as the adapter, the fragments and the presenter use only the getters and setSelected, and those keep their signatures and results.

I also want the comments to stay accurate. The file header gains a sentence noting that all constructors assign through the five-argument one. The inline comment in writeToParcel about the byte encoding moves onto the helpers. The Parcel constructor's javadoc still says it reads in writeToParcel's order and that subclasses read their fields afterwards, and it now also explains the left-to-right argument rule. The TYPE interface and its comment are unaffected.

One edge case is null strings. writeString and readString already round-trip null, and the five-argument constructor accepts null for id and label, so nothing changes there. Another is describeContents, which keeps returning 0. No CREATOR exists in this base class, and I am not adding one, because the subclasses probably define their own and the task is purely structural.

A test should write an instance with known values, including isSelected both true and false, into a Parcel. It should reset the data position and rebuild the object through a subclass's Parcel constructor. It should then assert that every getter returns the original value and that the subclass's own trailing field still reads correctly. A second case should write a raw parcel whose flag byte is 2 and check that isSelected comes back true. That pins down the tolerant decoding rule the helpers preserve.

@@ -2,7 +2,8 @@
  * Base model for a selectable settings row: an id, a label, a selected flag, an icon resource id
  * and an int type. SettingsCountrySelectionModeView and SettingsLanguageSelectionModeView pass
  * their type through the five-argument constructor. They also call super.writeToParcel and
- * super(in) first, so these five fields come first in their parcels.
+ * super(in) first, so these five fields come first in their parcels. Every constructor here
+ * assigns the fields through the five-argument one.
  */
 package com.prirazo.yourdigitalcar.view.modelview.settings;
 
@@ -16,13 +17,14 @@
  * discriminate between a country and a language.
  */
 public class SettingSelectionModelView implements Parcelable, Serializable {
-    private String id;
-    private String label;
+    private final String id;
+    private final String label;
     private boolean isSelected;
-    private int iconResId;
-    private int type;
+    private final int iconResId;
+    private final int type;
 
     public SettingSelectionModelView() {
+        this(null, null, false, 0, 0);
     }
 
     public SettingSelectionModelView(String id, String label, boolean isSelected, int iconResId, int type) {
@@ -75,22 +77,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.label);
-        // The flag is stored as byte 1 or 0, and the Parcel constructor treats any non-zero byte
-        // as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
         dest.writeInt(this.iconResId);
         dest.writeInt(this.type);
     }
 
     /**
-     * Reads the id, label, selected byte, icon id and type in the order writeToParcel wrote them.
-     * Subclasses read their own fields only after this returns.
+     * Reads the id, label, selected byte, icon id and type in the order writeToParcel wrote them
+     * and hands them to the five-argument constructor. Java evaluates the arguments from left to
+     * right, so the reads happen in exactly this order; do not reorder them. Subclasses read their
+     * own fields only after this returns.
      */
     protected SettingSelectionModelView(Parcel in) {
-        this.id = in.readString();
-        this.label = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.iconResId = in.readInt();
-        this.type = in.readInt();
+        this(in.readString(), in.readString(), readFlag(in), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Stores a flag as byte 1 or 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
